A consume-items ritual can time out even though the player supplied everything it asks for. This happens when recipe entries overlap, such as any log plus an oak log. If the oak log is collected first, it counts towards the general entry, and a birch log is no longer seen as needed. Any set of items that can cover the recipe should complete the step, whatever the pickup order.

The cause is in stillNeeded. It walks the recipe in order, lets each entry take units from the copied stacks, and never reconsiders that choice. This is harmless while every item fits only one entry. When two entries accept the same item, the first one may take the only unit that the second one can use. The method then reports a shortage that is too narrow.

Take a recipe of one log of any kind followed by one oak log, with one oak log already collected. Today the general entry shrinks that stack to zero, so the result is only the oak entry with a count of 1. A birch log does not match it, although oak and birch together satisfy the recipe. The tick method probably tests ground items and grasspers against this list, so the birch log stays where it is until the timeout.

I want stillNeeded to compute a real assignment. An entry that finds its unit already held asks the holder to move to another unit, and this repeats along the chain. If the search fails, every entry it visited could pass a unit along, so a new item for any of them reduces the shortage. All of them therefore belong in the result. In the example, the list becomes the general entry and the oak entry, each with a count of 1, so birch is accepted. With oak and birch both collected, the oak entry claims the oak log, the general entry moves to the birch log, and the list is empty. Sorting the recipe from specific to general would be shorter, but it fails for entries that overlap only partly, such as A or B next to A or C.

The completion check after the pull has to agree with this. It relies on itemsMatchRecipe, which may assign items in recipe order too; that still has to be checked. If it did, the step could hold a complete set, need nothing more and still never finish. I therefore keep that call and also accept an empty stillNeeded result. As a consequence, an empty recipe or a surplus of collected items also finishes at this check, whatever itemsMatchRecipe says.

ConsumeItemsRitualEvent and ConsumeItemsWithParticlesRitualEvent extend this class, so the signature of stillNeeded stays as it is. For entries that share no items, the result is the same: 3 A against stacks of 2 A and 2 A leaves nothing, and 3 A against 1 A leaves A with a count of 2. For overlapping entries the counts become upper bounds, capped at the recipe count, and their sum can exceed the real shortage. Tests should pin down the oak and birch case in both recipe orders, the partly overlapping case, the two counts for A, and that the collected stacks are never modified.

@@ -108,43 +108,50 @@
         }
 
         // This check runs again so that the item just taken can complete the recipe on the same
-        // tick.
-        if (GoldenRitualChalkBlockEntity.itemsMatchRecipe(tileEntity.collectedItems, resolvedIngredients)) {
+        // tick. Nothing left to pull also means complete, so overlapping entries cannot stall it.
+        if (GoldenRitualChalkBlockEntity.itemsMatchRecipe(tileEntity.collectedItems, resolvedIngredients) ||
+            this.stillNeeded(resolvedIngredients, tileEntity.collectedItems).isEmpty()
+        ) {
             tileEntity.commitCollectedItems()
             finish()
         }
     }
 
-    /** Returns the recipe entries, with reduced counts, that the given stacks do not yet cover. */
+    /**
+     * Returns the recipe entries that can still use an item, given the stacks. Entries that accept
+     * the same items can stand in for each other, so all of them are listed while one is short;
+     * their counts are then upper bounds. The result is empty once the stacks cover the recipe.
+     */
     protected fun stillNeeded(
         recipe: List<SizedIngredient>,
         have: List<ItemStack>
     ): List<SizedIngredient> {
-        // Stacks are copied so that shrinking them here never changes the collected items.
-        val remaining = have.filter { !it.isEmpty }.map { it.copy() }
-        val needed = mutableListOf<SizedIngredient>()
+        val units = have.flatMap { stack -> List(stack.count) { stack } }
+        val owner = arrayOfNulls<Int>(units.size)
+        val needed = IntArray(recipe.size)
 
-        // Matching is greedy in recipe order, and units used by an earlier entry are not available
-        // to later ones. For example, with a recipe of 3 A and stacks of 2 A and 2 A, the first
-        // stack gives 2 and the second gives 1, so nothing remains needed. With only 1 A
-        // collected, the result is A with a count of 2.
-        for (sized in recipe) {
-            var required = sized.count()
-            for (stack in remaining) {
-                if (stack.isEmpty) continue
-                if (sized.ingredient().test(stack)) {
-                    val consumed = minOf(required, stack.count)
-                    stack.shrink(consumed)
-                    required -= consumed
-                    if (required <= 0) break
-                }
-            }
-            if (required > 0) {
-                needed += SizedIngredient(sized.ingredient(), required)
+        // Gives the entry one more unit, moving the current holder to another unit if necessary.
+        fun claim(entry: Int, visited: MutableSet<Int>): Boolean {
+            visited += entry
+            val unit = units.indices.firstOrNull { i ->
+                val holder = owner[i]
+                recipe[entry].ingredient().test(units[i]) &&
+                    (holder == null || (holder !in visited && claim(holder, visited)))
+            } ?: return false
+            owner[unit] = entry
+            return true
+        }
+
+        // After a failed claim, a new item for any visited entry would reduce the shortage.
+        for ((index, sized) in recipe.withIndex()) {
+            repeat(sized.count()) {
+                val visited = mutableSetOf<Int>()
+                if (!claim(index, visited)) visited.forEach { needed[it]++ }
             }
         }
 
-        return needed
+        return recipe.indices.filter { needed[it] > 0 }
+            .map { SizedIngredient(recipe[it].ingredient(), minOf(needed[it], recipe[it].count())) }
     }
 
     companion object {
